DateSelectView says the same thing several times in a few places. setDateType spells out the YEAR_MONTH_DAY and ALL picker types twice each, once with the week display and once without. setFutureTime resets a calendar that already holds the current time, then copies every field into a local before passing it on. setAttr looks up each attribute by index twice. Please simplify these so each fact is stated once and the next date type is easier to add. Behaviour must stay exactly as it is, including the week setting staying on once chosen and unknown codes being ignored.

The three methods work today, so this is about how much a reader has to compare to trust them. setDateType is the worst. It is a five-way if/else chain in which codes 0 and 1 both lead to YEAR_MONTH_DAY and codes 3 and 4 both lead to ALL, and the only difference inside each pair is a trailing true. Which picker type to build and whether the week flag goes on are two separate questions, but the chain answers them together, so two of the three types are written twice.

I want to split the two questions. Codes 1 and 4 set showWeek to true, then a switch picks the type, with 0 and 1 sharing a label group, 3 and 4 sharing another, and 2 on its own. Every branch then uses the one-argument initPicker. The flag has to be set before that call, because showWeek is read when the picker is built; setting it afterwards would only affect the next picker.

The trap is the flag's stickiness. It would be tempting to write the whole thing as one assignment, showWeek = tv == 1 || tv == 4, but that would turn the flag off for codes 0, 2 and 3. The field's own comment says that setDateType(1) followed by setDateType(0) still passes true, so that shortcut changes results. Setting the flag only inside an if keeps it. Taking 4 as an input, the present chain fails four comparisons and calls initPicker with ALL and true; the new lines set showWeek to true and call initPicker with ALL, which builds with the same type and the same flag. Taking 1 and then 0, both forms build YEAR_MONTH_DAY twice, with the flag true both times.

Unknown codes need the same care. With 7, the present chain matches nothing and the current picker stays. In the new form the flag condition is false and the switch has no matching label, so again nothing is built and the flag is untouched. I leave out a default branch, since there is nothing for it to do. The comment on showWeek does need rewording: it credits only the two-argument initPicker with turning the flag on, and setDateType now does so directly. Other classes call that two-argument form themselves, the vote settings screen with ALL and true for instance, so it has to stay as it is.

In setFutureTime, Calendar.getInstance() already returns a calendar set to the current time in the default zone and locale, so calling setTimeInMillis with System.currentTimeMillis() straight after does nothing useful. The five locals are each read exactly once, as arguments to setRange, so the fields can go there directly. I keep the single Calendar variable instead of asking for a fresh instance per field, because all five values must come from the same instant; otherwise a call around midnight could pair one day's date with the next day's hour.

The month stays zero-based. At 09:05 on 15 July 2024 both versions call setRange with 2024, 6, 15, 9 and 5. Whether the picker expects 6 or 7 there is a separate question that still has to be checked, and it does not belong in a cleanup that promises the same results. The comment explaining this refers to the local m, which goes away, so it has to talk about the month itself.

In setAttr the index serves only to fetch the same element twice, once for getAt and once for getTv. A for-each over attr visits the elements in the same order and gives the element a name, while at and tv remain for the switch below. A null list or a null element still fails with a NullPointerException. The one theoretical difference is that an iterator objects if the list is changed during the loop, but applying an attribute probably never touches the form item's list.

A test should pin setDateType for each code from 0 to 4 by the type and flag that reach the picker, plus the 1 then 0 sequence and an out-of-range code that leaves the picker instance alone. For setAttr, a list holding the same code twice should end with the later value, which confirms the order. setFutureTime is harder to pin without controlling the clock, so I would check that one by reading.

@@ -32,9 +32,9 @@
     private TimePickerView picker;
     private DateCheckCallBack callBack;
     /**
-     * Read each time a picker is built. Once the two-argument initPicker sets it to true, it stays
-     * true for later one-argument rebuilds; for example, setDateType(1) followed by setDateType(0)
-     * still passes true.
+     * Read each time a picker is built. Once setDateType or the two-argument initPicker sets it to
+     * true, it stays true for later one-argument rebuilds; for example, setDateType(1) followed by
+     * setDateType(0) still passes true.
      */
     private boolean showWeek = false;
     private boolean kvHasStar = false;
@@ -141,16 +141,11 @@
      * 设置范围为当前时间到以后
      */
     public void setFutureTime() {
-        // Reads the current local time. Calendar.MONTH is zero-based, so in the seventh month m is
+        // Reads the current local time. Calendar.MONTH is zero-based, so the seventh month reads as
         // 6, and that value is passed to setRange unchanged.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        setRange(y, m, d, h, minute);
+        setRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
@@ -191,16 +186,22 @@
      * keeps the current picker.
      */
     public void setDateType(int tv){
-        if(tv == 0){
-            initPicker(TimePickerView.Type.YEAR_MONTH_DAY);
-        }else if(tv == 1){
-            initPicker(TimePickerView.Type.YEAR_MONTH_DAY,true);
-        }else if(tv == 2){
-            initPicker(TimePickerView.Type.YEAR_MONTH_DAY_NOON);
-        }else if(tv == 3){
-            initPicker(TimePickerView.Type.ALL);
-        }else if(tv == 4){
-            initPicker(TimePickerView.Type.ALL,true);
+        // Only ever turned on here: the other codes leave the flag as it is.
+        if(tv == 1 || tv == 4){
+            showWeek = true;
+        }
+        switch (tv){
+            case 0:
+            case 1:
+                initPicker(TimePickerView.Type.YEAR_MONTH_DAY);
+                break;
+            case 2:
+                initPicker(TimePickerView.Type.YEAR_MONTH_DAY_NOON);
+                break;
+            case 3:
+            case 4:
+                initPicker(TimePickerView.Type.ALL);
+                break;
         }
     }
 
@@ -218,10 +219,9 @@
      */
     public void setAttr(FormData item){
         List<FormData.AttributeBean> attr = item.getAttribute();
-        int size = attr.size();
-        for (int i = 0; i < size; i++) {
-            int at = attr.get(i).getAt();
-            String tv = attr.get(i).getTv();
+        for (FormData.AttributeBean bean : attr) {
+            int at = bean.getAt();
+            String tv = bean.getTv();
             switch (at){
                 case 3:
                     //标题
